The company opinion details screen rebinds after every reload, but parts of it keep the state of the previous model. A rating label that was struck through stays struck through when the rating no longer calls for it, and the resolve countdown can stay up after the issue has moved on. The overflow menu also offers "resolve issue" only for new issues, even when the resolve button is shown for an issue that can be resolved again. After a reload, the label, countdown, button and menu should all match the latest opinion, so that companies are not misled about what they can still do.

The KDoc of bind says that it may run many times on the same views, once from onCreate and again after each reload. Any property that only one branch writes therefore survives into the next bind, unless something resets it. Most of the issue views are reset, but I find two places where that is missing. I also find one place where two controls for the same action follow different rules.

The first is the rating label. For ratings 1 and 2 with is_opinion_issue_resolved set, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of tv_rating_label. No other branch of that rating chain removes the flag. The stars do not have this problem, because ratingBar.rating is assigned from model.rating just before the chain, on every bind.

Take a first model with rating 2 and a resolved issue, followed by a reload that brings rating 5 with no resolved issue. Under the present lines the first bind shows 0 stars and the bad label struck through. The second bind shows 5 stars and sets the excellent label, but the strike-through stays, so the screen appears to cancel a good review. With the new lines the second bind takes the else side, masks the flag out with inv(), and shows the excellent label plain.

The second is the countdown. The block that hides the issue views before the branches run covers tv_left_time, tv_case, cvHeader, cvHeader2 and tvResolveIssue, but not tvResolveIssueTimer. The timer is hidden only in the else branch for an issue that can be resolved again. If a reload moves the opinion from resolving to resolved, that branch does not run. A countdown shown by the earlier bind then probably stays next to the congratulation text, which makes no sense to the reader.

I fix this by adding tvResolveIssueTimer to that reset block. The alternative is to hide it in each branch that does not want it, but that is the pattern that caused the omission, and the next branch somebody adds would have to remember it too. With the reset in place, the gone() call in the else branch is redundant, so I drop it. The bind itself runs synchronously, so hiding the timer first and showing it again later in the same call should not cause a visible flicker.

The third is the resolve action. The button rule is written out twice, once for a new issue and once for an issue that can be resolved again: it is hidden when status is 2, when resolving_issues_times_count is at least 2, or when left_time is not positive. The menu repeats the same three conditions in negated form, but it also requires is_opinion_issue_new. The menu therefore never offers the action for an issue that is already being resolved, even while the button is on screen.

For example, take an opinion with is_opinion_issue_resolving and is_opinion_issue_can_be_resolved set, is_opinion_issue_new unset, status 1, resolving_issues_times_count 1 and left_time 5. Under the present lines the button is visible, because none of its three hiding conditions holds, while the menu condition fails on its first term and leaves the item out. With the new lines both ask the same question and both offer the action. If left_time is 0 instead, both withhold it.

I put the whole decision into one private function, canResolveIssue, rather than just adding a second clause to the menu condition. The extra clause would fix today's mismatch but leave three copies of the limits 2, 2 and 0, which could drift apart again. A small bindResolveButton function applies the result to tvResolveIssue, and the menu calls canResolveIssue directly. I leave the click listeners where they are, since they already pass model.id to resolveIssue and are not part of the problem.

The order of the flags matters. The comment above the reset block says that the branches are tested as new, resolved, resolving, and that a model with several flags gets only the first match. canResolveIssue follows that order: a new issue qualifies, a resolved one does not, and otherwise the issue must be both resolving and resolvable again. If I simply ORed the new and resolving cases, a model flagged both resolved and resolving would get a menu item while the screen shows it as resolved.

The function reads everything from its model parameter, although bind also reads the opinion field in places. The KDoc of bind states that both callers set that field to the same object before calling, so the two sources agree. Passing the model also means that the helper depends on no activity state. On the two paths that use bindResolveButton the result matches the old condition, because the flags that select those paths already satisfy the first part of the rule.

For the rating I replace the if chain with a when expression that yields only the label, and I handle the cancelled look separately. The labels for 1 to 5 stay as they are, and any other value still gives an empty string. The cancelled look still applies only to ratings 1 and 2 with a resolved issue, so a rating of 3 keeps its stars and a plain label. I mask out a single bit instead of restoring a saved value of paintFlags, so the other flags on the label are kept and no field has to remember them.

Two comments need to change with the code. The note above the menu says that resolve follows the button rule for a new issue, which would be too narrow once a repeated attempt is included. The KDoc of bind should also say that the countdown belongs to the reset views and that the strike-through is set or cleared on every call, because that is the property a later change must preserve.

The visible differences stay confined to this screen. The opinions fragment still opens CompanyOpinionInfoActivity through an Intent, and the model still arrives under COMPANY_OPINION_MODEL_KEY, so callers have nothing to adapt. The one new thing a user can do is start a further attempt from the overflow menu, and it carries the same menu title as before. The click handler probably matches on that title and should need no change, but that is worth checking by hand.

Tests should bind twice on one activity, because a single bind cannot reveal stale state. One case goes from a resolved rating of 2 to a rating of 5 and checks that STRIKE_THRU_TEXT_FLAG is absent; the reverse order should set it. Another goes from resolving with a visible countdown to resolved and checks that tvResolveIssueTimer is gone. For the menu, the resolvable example above should contain the resolve item, and it should disappear with status 2, with a count of 2 or with left_time 0, each time in agreement with the visibility of tvResolveIssue.

@@ -144,8 +144,9 @@
 
     /**
      * Rebuilds the whole screen from the model and may run many times (once from onCreate, again
-     * after each reload). Several issue views are reset to gone before the branches re-show what
-     * applies, and every call creates a new PopupMenu and new click listeners that replace the
+     * after each reload). The issue views, the resolve countdown included, are reset to gone before
+     * the branches re-show what applies, the strike-through of the rating label is set or cleared
+     * each time, and every call creates a new PopupMenu and new click listeners that replace the
      * earlier ones. Both callers set the opinion field to the same object before calling, so the
      * places below that read opinion instead of model see the same data.
      */
@@ -177,31 +178,27 @@
 		findViewById<TextView>(R.id.tv_name).text = model.author_name
         findViewById<SimpleRatingBar>(R.id.ratingBar).rating = model.rating.toFloat()
 
-        // Maps rating 1 to 5 onto a label; any other value leaves the label empty. For ratings 1
-        // and 2 with a resolved issue the stars are cleared and the label struck through, e.g.
-        // rating 2 resolved shows 0 stars and the bad label crossed out.
-        var ratingStr = ""
-        if(model.rating == 1){
-            ratingStr = getString(R.string.rate_awful_label)
-            if(model.is_opinion_issue_resolved){
-                findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 0f
-                findViewById<TextView>(R.id.tv_rating_label).paintFlags =  findViewById<TextView>(R.id.tv_rating_label).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }else if(model.rating == 2){
-            ratingStr = getString(R.string.rate_bad_label)
-            if(model.is_opinion_issue_resolved){
-                findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 0f
-                findViewById<TextView>(R.id.tv_rating_label).paintFlags =  findViewById<TextView>(R.id.tv_rating_label).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }else if(model.rating ==3){
-            ratingStr = getString(R.string.rate_fine_label)
-        }else if(model.rating ==4){
-            ratingStr = getString(R.string.rate_ok_label)
-        }else if(model.rating ==5){
-            ratingStr = getString(R.string.rate_excellent_label)
-        }
-
-        findViewById<TextView>(R.id.tv_rating_label).text = ratingStr
+        // Maps rating 1 to 5 onto a label; any other value leaves the label empty.
+        val tvRatingLabel = findViewById<TextView>(R.id.tv_rating_label)
+        tvRatingLabel.text = when(model.rating){
+            1 -> getString(R.string.rate_awful_label)
+            2 -> getString(R.string.rate_bad_label)
+            3 -> getString(R.string.rate_fine_label)
+            4 -> getString(R.string.rate_ok_label)
+            5 -> getString(R.string.rate_excellent_label)
+            else -> ""
+        }
+
+        // For ratings 1 and 2 with a resolved issue the stars are cleared and the label struck
+        // through, e.g. rating 2 resolved shows 0 stars and the bad label crossed out. In every
+        // other case the flag is removed, because the label keeps it from an earlier bind.
+        val isRatingCancelled = model.is_opinion_issue_resolved && (model.rating == 1 || model.rating == 2)
+        if(isRatingCancelled){
+            findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 0f
+            tvRatingLabel.paintFlags = tvRatingLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            tvRatingLabel.paintFlags = tvRatingLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         if(!model.comment_work.isNullOrEmpty()){
             findViewById<View>(R.id.tv_opinion).visible()
@@ -219,6 +216,7 @@
         findViewById<CardView>(R.id.cvHeader2).gone()
 
         findViewById<TextView>(R.id.tvResolveIssue).gone()
+        findViewById<TextView>(R.id.tvResolveIssueTimer).gone()
 
         // New issue: the resolve button shows only when status is not 2, fewer than 2 resolving
         // attempts were used and left_time is positive. E.g. count 1 and left_time 5 shows it;
@@ -236,11 +234,7 @@
                 findViewById<View>(R.id.tv_left_time).gone()
             }
 
-            if(model.status == 2 || model.resolving_issues_times_count >=  2 || model.left_time <=0){
-                findViewById<TextView>(R.id.tvResolveIssue).gone()
-            }else{
-                findViewById<TextView>(R.id.tvResolveIssue).visible()
-            }
+            bindResolveButton(model)
             // tv_case is styled above but hidden again here, so in this branch only the header
             // card carries the issue state.
             findViewById<TextView>(R.id.tv_case).gone()
@@ -318,14 +312,8 @@
                     findViewById<TextView>(R.id.tvResolveIssue).gone()
                 }
             } else {
-                findViewById<TextView>(R.id.tvResolveIssueTimer).gone()
-
-                // Same visibility rule for the resolve button as in the new-issue branch.
-                if (model.status == 2 || model.resolving_issues_times_count >= 2 || model.left_time <= 0) {
-                    findViewById<TextView>(R.id.tvResolveIssue).gone()
-                } else {
-                    findViewById<TextView>(R.id.tvResolveIssue).visible()
-                }
+                // The countdown stays hidden from the reset above; only the button may appear.
+                bindResolveButton(model)
 
                 findViewById<TextView>(R.id.tvResolveIssue).setOnClickListener {
                     resolveIssue(model.id)
@@ -453,8 +441,9 @@
             true
         }
         // Exactly one of show and hide is always added, depending on hidden_by_owner. Dispute
-        // needs a not-yet-blocked opinion whose status is not 2. Resolve uses the same rules as
-        // the resolve button for a new issue.
+        // needs a not-yet-blocked opinion whose status is not 2. Resolve is added under the same
+        // rule that shows the resolve button, so it covers a new issue as well as a further
+        // attempt at one that is already being resolved.
         val list_menu = ArrayList<String>()
         if(model.status == CompanyOpinionsAdapter.OPINION_WAITING_PUBLISH){
             list_menu.add(getString(R.string.publish_label).capitalize())
@@ -468,10 +457,7 @@
         if(!model.already_blocked && model.status !=2){
             list_menu.add(getString(R.string.dispute_label).capitalize())
         }
-        if(model.is_opinion_issue_new
-                && model.status !=2
-                && model.resolving_issues_times_count < 2
-                && model.left_time > 0){
+        if(canResolveIssue(model)){
             list_menu.add(getString(R.string.resolve_issue_label).capitalize())
         }
 
@@ -540,6 +526,38 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "FirebaseAnalytics >>> " + e.message)
+        }
+    }
+
+    /**
+     * The one rule for offering the resolve screen, shared by the resolve button and the popup
+     * menu. The flags are read in the same order as in bind: a new issue qualifies, a resolved one
+     * does not, and an issue already being resolved qualifies only if it can be resolved again.
+     * On top of that status must not be 2, fewer than 2 resolving attempts must have been used and
+     * left_time must be positive. E.g. a new issue with status 1, count 1 and left_time 5
+     * qualifies; with left_time 0 it does not.
+     */
+    private fun canResolveIssue(model: CompanyOpinionModel): Boolean {
+        val isIssueOpen = when {
+            model.is_opinion_issue_new -> true
+            model.is_opinion_issue_resolved -> false
+            else -> model.is_opinion_issue_resolving && model.is_opinion_issue_can_be_resolved
+        }
+        return isIssueOpen
+                && model.status != 2
+                && model.resolving_issues_times_count < 2
+                && model.left_time > 0
+    }
+
+    /**
+     * Shows or hides the resolve button only; its click listener is set by the branch of bind that
+     * calls this.
+     */
+    private fun bindResolveButton(model: CompanyOpinionModel) {
+        if(canResolveIssue(model)){
+            findViewById<TextView>(R.id.tvResolveIssue).visible()
+        }else{
+            findViewById<TextView>(R.id.tvResolveIssue).gone()
         }
     }
 
